ShareDialog fails silently. A QQ share that reports failure just closes the sheet. Tapping a WeChat option on a phone without WeChat still starts a share and shows nothing. Any exception while loading the thumbnail or handing off a WeChat share is lost on the worker thread.

For TYPE_SHARE dialogs the Moments option records its channel even when WeChat is missing. A share that later fails stays recorded, so the share looks like it succeeded.

Misuse produces bare NullPointerExceptions. This happens with null info in setInfo, or with a TYPE_SHARE QQ share when no listener is set.

Users should be told when a share cannot happen. A share that cannot go ahead should not be recorded. Misuse should fail early with a message that names the cause.

The click handler sends each share to a channel and then hides the sheet. None of the branches tell the user when something goes wrong. In the ll_qq branch, ShareHelper's shareWeb returns a boolean. A false result only skips the channel bookkeeping and the listener call, and dismissDialog runs anyway, so the user sees the sheet close whether or not anything was shared. The ll_wx and ll_wx_circle branches hand a Runnable to AsyncExecutors.executeOnPool. That Runnable loads a bitmap and calls shareWebToSession or shareWebToTimeline. If either throws, the exception ends up on a pool thread. The user hears nothing and the dialog's static state still says a share happened.

The WeChat install check is uneven. ll_wx asks WeChatShare whether it is installed, but only to decide whether to record shareChannel and wxFlag. When it is not installed, the share is still launched on the pool. ll_wx_circle does not check at all. A TYPE_SHARE dialog therefore sets shareChannel to MODE_SHARE and wxCircleFlag to false even on a phone without WeChat. PaySuccessActivity and WalletActivity look for exactly that pair, shareChannel equal to MODE_SHARE (1) with wxCircleFlag false, when the user comes back. They then set wxCircleFlag to true. So a share that could never have happened is probably treated as done.

Misuse fails badly too. The ll_qq branch calls listener.onClick with no null check. A TYPE_SHARE dialog without setOnShareListener therefore crashes with a NullPointerException, and the crash comes after the QQ share has already been sent and shareChannel set to MODE_QQ. In setInfo, the second line reads shareInfo.applinkurl.contains, so a null entity or a null link also ends in a bare NullPointerException. SettingActivity passes presenter.getShareUrl() and WebActivity passes its linkEntity, and neither value is obviously non-null.

My plan has two parts, split by who caused the failure. Failures at share time are reported to the user with a short Toast. Programming errors throw early with a message that names the cause. Toasts must run on the main thread, and the WeChat failures happen on the pool. So one helper posts every message through a Handler on the main Looper. It can be called the same way from both places, and the message strings live in a few private constants. I keep them free of product names, since the same wording serves the QQ and WeChat cases. Adding string resources would mean touching resource files, so I keep this to the dialog itself.

The two WeChat branches also need the same guard in the same order. If WeChatShare reports that it is not installed, the user gets the "not installed" message and nothing is recorded or started. If shareInfo is null, the user gets "nothing to share". Only after both checks do the TYPE_SHARE flags get set and the pool task start. For ll_wx this keeps the current rule that the channel is recorded only when WeChat is installed, and it stops the pointless share attempt. For ll_wx_circle the rule becomes the same as for ll_wx. I considered leaving the Moments branch as it is, but the rewards check in the two activities depends on that branch. A missing app should not look like a completed share.

For the pool work I wrap the share Runnable in a small helper. The helper runs it inside a try that catches RuntimeException. The existing run bodies declare no checked exceptions, so RuntimeException covers every exception they can throw, though not an Error such as OutOfMemoryError. On failure, it posts back to the main thread. There it puts shareChannel back to MODE_NONE and clears wxFlag, but only for TYPE_SHARE dialogs, because only those set the flags. It then shows "Share failed". I reset on the main thread because the activities read these statics in their lifecycle callbacks. PaySuccessActivity already resets shareChannel to 0 itself, so MODE_NONE is the value the rest of the program expects as "nothing pending". I leave wxCircleFlag as it is: with the channel at MODE_NONE, the check in the activities already fails. The comment on shareChannel says it only changes when another share overwrites it, so I rewrite it to mention the reset.

For ll_qq, the listener check moves in front of shareWeb. A TYPE_SHARE dialog without a listener now throws an IllegalStateException that names setOnShareListener. This happens before anything goes to QQ and before shareChannel changes. Throwing, rather than skipping the callback, keeps the contract that the comment already states. The caller is broken, and skipping quietly would hide that. PaySuccessActivity sets the listener right after show(), well before any tap. A false from shareWeb now shows "Share failed", and a null shareInfo shows "nothing to share". The success path is unchanged: channel MODE_QQ, then listener.onClick(view).

setInfo now checks the entity, then its applinkurl, and throws an IllegalArgumentException that says which one is null. The doc comment already says both must be non-null, so only the exception type and its text change. I note in the comment which exception to expect. The "?share" append for oilservice links stays exactly as it is.

Here are two examples. First, a WebActivity dialog (TYPE_NONE) on a phone without WeChat, where the user taps ll_wx. Today nothing is recorded, a pool task loads the image and calls shareWebToSession, and the sheet hides with no message. With the change, the sheet hides, the "not installed" Toast appears, and no pool task runs. Second, a PaySuccessActivity dialog (TYPE_SHARE) on the same phone, where the user taps ll_wx_circle. Today shareChannel becomes 1 and wxCircleFlag false. With the change, both keep their previous values and the Toast appears.

The fast-click guard stays as it is: a rapid repeat is still dropped before any of this runs. Each branch still calls dismissDialog at the end, so the sheet hides in every case, including the error cases. The bitmap loading inside the two Runnables is unchanged; only how they are launched differs.

A test should cover these cases. ll_wx_circle on a TYPE_SHARE dialog with WeChat missing leaves shareChannel untouched. A Runnable that throws inside the pool helper ends with shareChannel at MODE_NONE and wxFlag false. ll_qq on a TYPE_SHARE dialog without a listener throws IllegalStateException and does not call shareWeb. setInfo(null) throws IllegalArgumentException. The existing WalletTest setup, which sets MODE_SHARE and wxCircleFlag false directly, is unaffected.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bramelio.parkbees.R;
 import com.bramelio.parkbees.mine.entity.WebLinkUrlEntity;
@@ -37,8 +40,9 @@
     public static final int MODE_WECHAT = 2;
     public static final int MODE_QQ = 3;
     /**
-     * This is set only when shareType is TYPE_SHARE. It keeps its last value until another share
-     * overwrites it.
+     * This is set only when shareType is TYPE_SHARE and the share can be attempted. It keeps its
+     * last value until another share overwrites it, or until a background share fails, which puts
+     * it back to MODE_NONE.
      */
     public static int shareChannel = MODE_NONE;
     //微信朋友圈回调标记
@@ -46,6 +50,13 @@
     public static boolean wxFlag = false;
 
     private View.OnClickListener listener;
+
+    private static final String MSG_NOTHING_TO_SHARE = "Nothing to share";
+    private static final String MSG_APP_MISSING = "The app needed for this share is not installed";
+    private static final String MSG_SHARE_FAILED = "Share failed";
+
+    // Errors raised on pool threads are shown through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
 
@@ -98,12 +109,19 @@
                 }
                 break;
                 case R.id.ll_qq: {
-                    if (shareInfo != null) {
+                    if (shareInfo == null) {
+                        showShareError(MSG_NOTHING_TO_SHARE);
+                    } else {
                         // For a TYPE_SHARE dialog, setOnShareListener must have been called before
-                        // this point. The listener is invoked without a null check, and only when
-                        // shareWeb reports success.
+                        // this point; this is checked before anything is shared. The listener is
+                        // invoked only when shareWeb reports success.
+                        if (shareType == TYPE_SHARE && listener == null) {
+                            throw new IllegalStateException("ShareDialog: call setOnShareListener before sharing a TYPE_SHARE dialog");
+                        }
                         boolean isShared = ShareHelper.getInstance(context).shareWeb(shareInfo.pagetitle, shareInfo.content, shareInfo.imgurl, shareInfo.applinkurl);
-                        if (shareType == TYPE_SHARE && isShared) {
+                        if (!isShared) {
+                            showShareError(MSG_SHARE_FAILED);
+                        } else if (shareType == TYPE_SHARE) {
                             shareChannel = MODE_QQ;
                             listener.onClick(view);
                         }
@@ -112,16 +130,21 @@
                 }
                 break;
                 case R.id.ll_wx: {
-                    // The WeChat channel is recorded before the share runs, and only if WeChat is
-                    // installed. Unlike QQ, no listener call follows.
-                    if (shareType == TYPE_SHARE && WeChatShare.getInstance(context).isInstalled()) {
-                        shareChannel = MODE_WECHAT;
-                        wxFlag = true;
-                    }
-                    if (shareInfo != null) {
+                    // The session channel is recorded before the share runs, and only if the app is
+                    // installed and there is something to share. Unlike ll_qq, no listener call
+                    // follows.
+                    if (!WeChatShare.getInstance(context).isInstalled()) {
+                        showShareError(MSG_APP_MISSING);
+                    } else if (shareInfo == null) {
+                        showShareError(MSG_NOTHING_TO_SHARE);
+                    } else {
+                        if (shareType == TYPE_SHARE) {
+                            shareChannel = MODE_WECHAT;
+                            wxFlag = true;
+                        }
                         // Loading the thumbnail may hit the network, so the share runs on the
                         // pool. The dialog is hidden at once and does not wait for it.
-                        AsyncExecutors.executeOnPool(new Runnable() {
+                        runShareOnPool(new Runnable() {
                             @Override
                             public void run() {
                                 Bitmap smallBitmap = BitmapLoader.loadBitmap(shareInfo.imgurl);
@@ -134,12 +157,18 @@
                 }
                 break;
                 case R.id.ll_wx_circle: {
-                    if (shareType == TYPE_SHARE) {
-                        shareChannel = MODE_SHARE;
-                        wxCircleFlag = false;
-                    }
-                    if (shareInfo != null) {
-                        AsyncExecutors.executeOnPool(new Runnable() {
+                    // Like ll_wx, the timeline channel is recorded only when the share can
+                    // actually be attempted.
+                    if (!WeChatShare.getInstance(context).isInstalled()) {
+                        showShareError(MSG_APP_MISSING);
+                    } else if (shareInfo == null) {
+                        showShareError(MSG_NOTHING_TO_SHARE);
+                    } else {
+                        if (shareType == TYPE_SHARE) {
+                            shareChannel = MODE_SHARE;
+                            wxCircleFlag = false;
+                        }
+                        runShareOnPool(new Runnable() {
                             @Override
                             public void run() {
                                 Bitmap middleBitmap = BitmapLoader.loadBitmap(shareInfo.imgurl);
@@ -167,6 +196,45 @@
         }
     }
 
+    /**
+     * Runs a share on the pool. A failure while loading the thumbnail or handing the share over is
+     * reported to the user instead of being lost on the worker thread, and for TYPE_SHARE the
+     * recorded channel is cleared so the failed share is not taken as done.
+     */
+    private void runShareOnPool(final Runnable share) {
+        AsyncExecutors.executeOnPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    share.run();
+                } catch (RuntimeException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shareType == TYPE_SHARE) {
+                                shareChannel = MODE_NONE;
+                                wxFlag = false;
+                            }
+                            showShareError(MSG_SHARE_FAILED);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread; safe to call from any thread.
+     */
+    private void showShareError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static class Builder {
         private ShareDialog dialog;
 
@@ -175,11 +243,18 @@
         }
 
         /**
-         * shareInfo and its applinkurl must be non-null. The passed entity is modified in place,
+         * shareInfo and its applinkurl must be non-null; otherwise an IllegalArgumentException
+         * names the missing value. The passed entity is modified in place,
          * so calling this twice appends "?share" twice. For example, ".../oilservice" becomes
          * ".../oilservice?share".
          */
         public Builder setInfo(WebLinkUrlEntity shareInfo) {
+            if (shareInfo == null) {
+                throw new IllegalArgumentException("ShareDialog.Builder.setInfo: shareInfo must not be null");
+            }
+            if (shareInfo.applinkurl == null) {
+                throw new IllegalArgumentException("ShareDialog.Builder.setInfo: shareInfo.applinkurl must not be null");
+            }
             dialog.shareInfo = shareInfo;
             if (dialog.shareInfo.applinkurl.contains("oilservice")) {
                 dialog.shareInfo.applinkurl = dialog.shareInfo.applinkurl + "?share";
